The concurrency test for ConcurrentVimPortType only drives calls that succeed, and the one fault the tests provoke is the last call of its test. So a wrapper that stayed locked after a delegate fault would pass every case here, although it would hang any real caller on its next call. I want a case where several threads hit faults and successful calls at the same time. All of them must finish, every fault must reach its caller, and calls must still never overlap. A broken wrapper should fail within a bounded time instead of hanging the build.

Today `callsFromSeveralThreadsNeverOverlap` starts four threads behind one `CountDownLatch`. Each thread runs ten rounds of `retrieveAllPermissions`, `createFolder` and `addAuthorizationRole` against the stub. The test then checks that no worker threw, that the stub recorded 120 calls, and that the stub's peak concurrency is 1. All three of those calls succeed. The only test that provokes a fault is `resultsAndFaultsPassThroughUnchanged`. It calls `removeAuthorizationRole` on a "gone" manager and catches `NotFoundFaultMsg`, and nothing runs after that fault.

A wrapper could take its lock, call the delegate, and never release the lock when the delegate throws. Every existing case would still pass. The concurrency test never sees a fault, and the pass-through test ends straight after its fault. The cancel test runs against a proxy that returns null and never throws, so it never sees a fault either. Releasing the lock on the exceptional path is part of what this wrapper is for, so it should be pinned down by a test.

The new case is `faultsReleaseTheWrapperForOtherThreads`. It uses the same four threads and ten rounds. Each round calls `retrieveAllPermissions(auth)`, then `removeAuthorizationRole(gone, 1, false)`, then `createFolder(folder, name + i)`. The middle call is expected to throw `NotFoundFaultMsg`, and each catch increments an `AtomicInteger`. If the call returns instead, `fail("no fault")` throws an `AssertionError`. The catch does not take that error, so it reaches the worker's error list and fails the test. Afterwards the test checks an empty error list, 40 caught faults (4 × 10), 120 recorded calls (4 × 10 × 3, since faults are recorded as calls), and a peak concurrency of 1.

Here is how the two versions behave against a wrapper that leaks its lock on a fault. In the existing concurrency test nothing throws, so it reports 120 calls and peak 1, and it passes. In the new case, the first thread to reach `removeAuthorizationRole` leaves the lock held. Its own following `createFolder` either re-enters a reentrant lock, and then the other three threads block forever, or it blocks itself. Either way the joins never return. That is why the new test carries `timeout = 10000`, the same bound the cancel test already uses, so a hang becomes a failure.

The stub behaviour I rely on is that removing a role from the "gone" manager faults whatever role id is passed. The pass-through test already depends on this with role id 1. To stay on proven ground I pass 1 as well and do not vary it by round. The stub probably faults on an unknown manager rather than on a particular id, but using the same id means I do not depend on that.

The new test would repeat the whole thread machinery: the latch, the thread list, the synchronized error list, the start loop and the join loop. About twenty lines would be copied between two tests that differ only in what a round does. Instead I move that machinery into a private static `runConcurrently` helper. It starts four threads together, has each run ten rounds of a supplied `Round`, and returns what the threads threw. `Round` is a small private interface whose `run(String name, int i)` may throw `Exception`, because the delegate's methods throw checked faults. Both concurrency tests then reduce to a lambda plus their own assertions. The comments about why the latch exists and why errors are collected move into the helper with the code they describe.

I could have parameterised the existing test instead, or put the faulting call into the existing rounds. Either choice would change what that test proves and would weaken its clean "only successful calls" baseline. I would rather keep both cases. One shows that calls never overlap. The other shows that faults release the wrapper.

The helper is static, but the lambdas that call `port` are written in instance methods, so they capture the per-test stub as before. Every local the helper's inner lambda uses is effectively final. That covers `start`, `errors`, `round`, and `name`, which is built inside the loop as today. Thread count, round count and thread naming stay exactly as they are, so the existing test keeps its meaning and its 120 expectation.

I also give `callsFromSeveralThreadsNeverOverlap` a `timeout = 10000`. It now shares the helper, and a wrapper that deadlocked on plain successful calls would otherwise hang the build just as the new case would. This makes the existing test stricter and removes none of its checks.

Because the "gone" manager reference is now used in two tests, I make it a field beside `auth` and `folder`, built with the same `StubVimService.mor("AuthorizationManager", "gone")` call. The pass-through test switches to that field. JUnit builds a fresh instance per test, so the field is as isolated as the inline call was, and that test's assertions are untouched.

The new test should pin down the following. No worker throws anything unexpected, including a missing fault. Exactly 40 faults reach callers. All 120 calls reach the stub, which shows the threads get past each other's faults rather than skipping calls. The peak concurrency stays at 1 even though a fault can be thrown while another thread waits for the wrapper. A new import of `AtomicInteger` is needed for the fault counter, because the workers increment it from several threads.

The header comment lists what the tests cover. Without a mention of concurrent faults it would be incomplete, so I extend its sentence about faults to say that faults thrown by several threads at once must not keep the others out of the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Drives ConcurrentVimPortType over the recording StubVimService and over a bare proxy. Four
  * threads call at once, and the stub's peak count of calls in flight must stay at one. A created
- * reference and a NotFoundFaultMsg must come back as the very objects the stub produced. A cancel
+ * reference and a NotFoundFaultMsg must come back as the very objects the stub produced, and
+ * faults thrown by several threads at once must not keep the others out of the wrapper. A cancel
  * sent while another thread is parked in waitForUpdates must still reach the delegate. JUnit
  * builds a new instance per test, so each test gets a fresh stub and call list.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -30,39 +32,17 @@
 public class ConcurrentVimPortTypeTest {
     private final ManagedObjectReference auth = StubVimService.mor("AuthorizationManager", "auth");
     private final ManagedObjectReference folder = StubVimService.mor("Folder", "root");
+    private final ManagedObjectReference gone = StubVimService.mor("AuthorizationManager", "gone");
     private final StubVimService service = new StubVimService(auth, folder);
     private final ConcurrentVimPortType port = new ConcurrentVimPortType(service.port());
 
-    @Test
+    @Test(timeout = 10000)
     public void callsFromSeveralThreadsNeverOverlap() throws Exception {
-        // Holds all four threads until countDown, so their calls start together and contend for
-        // the wrapper.
-        CountDownLatch start = new CountDownLatch(1);
-        List<Thread> threads = new ArrayList<>();
-        // A failure inside a worker thread would not fail the test, so it is collected here and
-        // asserted empty after the joins.
-        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
-        for (int t = 0; t < 4; t++) {
-            String name = "t" + t;
-            Thread thread = new Thread(() -> {
-                try {
-                    start.await();
-                    for (int i = 0; i < 10; i++) {
-                        port.retrieveAllPermissions(auth);
-                        port.createFolder(folder, name + i);
-                        port.addAuthorizationRole(auth, name + i, Collections.singletonList("System.View"));
-                    }
-                } catch (Throwable e) {
-                    errors.add(e);
-                }
-            });
-            thread.start();
-            threads.add(thread);
-        }
-        start.countDown();
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        List<Throwable> errors = runConcurrently((name, i) -> {
+            port.retrieveAllPermissions(auth);
+            port.createFolder(folder, name + i);
+            port.addAuthorizationRole(auth, name + i, Collections.singletonList("System.View"));
+        });
         assertEquals(Collections.emptyList(), errors);
         // 4 threads times 10 rounds times 3 calls gives 120 records. Faults are recorded too,
         // which is why the empty error list is checked first.
@@ -77,11 +57,34 @@
         ManagedObjectReference created = port.createFolder(folder, "vms");
         assertSame(service.calls().get(0).result(), created);
         try {
-            port.removeAuthorizationRole(StubVimService.mor("AuthorizationManager", "gone"), 1, false);
+            port.removeAuthorizationRole(gone, 1, false);
             fail("no fault");
         } catch (NotFoundFaultMsg e) {
             assertSame(service.calls().get(1).fault(), e);
         }
+    }
+
+    @Test(timeout = 10000)
+    public void faultsReleaseTheWrapperForOtherThreads() throws Exception {
+        // A fault that left the wrapper locked would park every other thread for good, so the
+        // joins would never return and the timeout fails the test.
+        AtomicInteger faults = new AtomicInteger();
+        List<Throwable> errors = runConcurrently((name, i) -> {
+            port.retrieveAllPermissions(auth);
+            try {
+                port.removeAuthorizationRole(gone, 1, false);
+                fail("no fault");
+            } catch (NotFoundFaultMsg e) {
+                faults.incrementAndGet();
+            }
+            port.createFolder(folder, name + i);
+        });
+        assertEquals(Collections.emptyList(), errors);
+        // One fault per round: 4 threads times 10 rounds.
+        assertEquals(40, faults.get());
+        // Every call still reaches the stub, faults included: 4 times 10 times 3.
+        assertEquals(120, service.calls().size());
+        assertEquals(1, service.maxConcurrency());
     }
 
     @Test(timeout = 10000)
@@ -113,4 +116,44 @@
         wrapper.cancelWaitForUpdates(folder);
         waiter.join();
     }
+
+    /**
+     * One round of calls made by a worker thread; name identifies the thread and i the round.
+     */
+    private interface Round {
+        void run(String name, int i) throws Exception;
+    }
+
+    /**
+     * Starts four threads together, has each run ten rounds, and returns whatever they threw.
+     */
+    private static List<Throwable> runConcurrently(Round round) throws InterruptedException {
+        // Holds all four threads until countDown, so their calls start together and contend for
+        // the wrapper.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        // A failure inside a worker thread would not fail the test, so it is collected here and
+        // handed back to be asserted after the joins.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        for (int t = 0; t < 4; t++) {
+            String name = "t" + t;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                    for (int i = 0; i < 10; i++) {
+                        round.run(name, i);
+                    }
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        return errors;
+    }
 }
